Select-shop rows work out the label for how many goods an item relates to, yet the label never appears, even when the count is positive. Let a screen choose to show it on rows that have related goods. Screens that do not ask must look as they do today.

Today updateNum does half a job. When relation_goods_count is above zero it formats R.string.goods_num with the count and puts the text into tv_num, then passes false to setVisible for that same view. The else branch also passes false. So the branch on the count has no visible effect: the label is prepared and hidden every time, and a screen built on this adapter has no means of turning it on.

The shortest remedy would be to pass true in the first branch, but that would make the label appear on every screen that uses the adapter. HipsterSelectShopFragment and SelectShopFragment both build it with a context and a list, and neither asks for a count. I prefer a boolean on the adapter that starts false, with a setter. A third constructor argument would also work, but it would either break those two calls or need a second constructor for a purely cosmetic choice.

Take an item with relation_goods_count of 5. Now the text is set for 5 and tv_num is hidden. With the option left alone, the result is the same; with it on, the text is set and tv_num is shown. An item with a count of 0 goes to the else branch and stays hidden in both cases. That branch matters more once the label can be visible, because a recycled row that showed 5 has to hide it again when it is bound to an item with none, and it already does so.

The setter only stores the choice, so rows that are already bound keep their state until their next bind. I state that in its comment and leave refreshing to the screen, which would normally set the option right after constructing the adapter. A test should pin down three things: hidden by default with a count of 5, shown with the option on and a count of 5, and hidden with the option on when the same row is rebound with 0.

@@ -32,6 +32,8 @@
     List<CategoryItem> categoryItem;
     private int itemWidth;
     private Context context;
+    // Whether rows with related goods show how many there are. Off unless a screen asks for it.
+    private boolean showGoodsNum = false;
 
     public SelectShopAdapter(@NonNull Context context, List<CategoryItem> categoryItem) {
         super(context);
@@ -191,10 +193,22 @@
         updateNum(helper, item);
     }
 
+    /**
+     * Chooses whether rows with at least one related item of goods show the goods count.
+     * Rows that are already bound pick the choice up on their next bind, so set it before the
+     * list is shown or refresh the list afterwards.
+     *
+     * @param showGoodsNum true to show the count, false (the default) to keep it hidden
+     */
+    public void setShowGoodsNum(boolean showGoodsNum) {
+        this.showGoodsNum = showGoodsNum;
+    }
+
     private void updateNum(BaseAdapterHelper helper, CategoryItem item) {
         if (item.relation_goods_count > 0) {
             helper.setText(R.id.tv_num, context.getString(R.string.goods_num, item.relation_goods_count));
-            helper.setVisible(R.id.tv_num, false);
+            // A row without related goods always hides the view, whatever the option says.
+            helper.setVisible(R.id.tv_num, showGoodsNum);
         } else {
             helper.setVisible(R.id.tv_num, false);
         }
